When a policy upgrade goes wrong, the protection plan and subscription events say that it failed but never why. The upgrade code has no way to hand over the cause, so whoever reads the event log has to dig through other logs. Let callers optionally supply a reason for both kinds of event. It should appear in the event's extended attributes as "failureReason", trimmed, and only when the event reports a failure and the reason is not blank. Existing calls must keep working and post the same events as today.

The two notification methods here are how the upgrade tells an operator what became of a policy. Their inputs describe what was being worked on: the asset, its type and class, the plan name, the workload type, the action. None of them describes what went wrong. For a subscription, the exact action "Create" selects a key ending in "upgrade.subscription.failed" and CRITICAL severity, so the event announces a failure and then has nothing to say about its cause.

The plan side has the same gap. Its flag is documented as covering the case where assetdb details are not fetched successfully while a policy is converted. That is one bit of information. The attributes sent with it are the action, the plan name and the workload type, so an unreachable service and a missing record would look identical to the reader.

The cause is simply that the signatures have no room for it. The caller most likely holds an exception message or a short explanation at the moment it decides to notify, and has to drop it. The extended attributes are already a map of strings, so one more string entry is the natural carrier; no new event type or message key is needed.

I want the existing signatures to stay, because SloUpgradeTask calls sendProtectionPlanSubscriptionNotification and should not have to change in step with this. So each method gets a longer form with a trailing failureReason, and the current form passes null to it. The two forms differ in the number of parameters, so a null argument in an existing call cannot make it ambiguous. The body lives only in the longer form, which keeps the two from drifting apart.

One alternative is to fold the reason into a value that is already sent, such as the plan name or the display name. That would corrupt fields that consumers probably match on. Another is to let callers pass a whole map of extra attributes, but that opens the door to overwriting "action" or "assetType" by accident and leaves the attribute name up to each caller. A single named attribute is narrower and easier to rely on.

The next question is when the attribute belongs on the event. A subscription call with action "Update" falls to the default key at INFO, and a failure reason on an informational event would contradict it. So I attach the reason only when the event is a failure. For subscriptions that means the severity chosen earlier in the method is CRITICAL, which I test directly instead of comparing the action a second time; if the rule for choosing severity ever changes, the reason follows it. For plans it means isAccessDefinitionFailed is true, whatever the action is.

Blank input needs a rule too. Exception messages in Java can be null, and a caller may well pass one straight through. Storing a null or empty "failureReason" would suggest that a reason was recorded when none was, so null, empty and whitespace-only text leave the attribute out altogether. Text with content is trimmed before it is stored. This differs from most of the other attributes, which are put in the map as they arrive, and I think the difference is justified because this one is optional and its absence has a meaning.

Take a subscription for an asset "vm-01" with action "Create". Today the caller can only give the seven descriptive values, and the attributes end with "override" and "assetType". With the longer form and a reason of " asset not found in assetdb ", the same attributes are there and "failureReason" holds "asset not found in assetdb". If the action is "Update" with that same reason, the attribute is absent and the event matches what the shorter form sends.

For a plan, action "Create" with the flag true and the reason "assetdb timed out" gives "action", "protectionPlanName", "workloadType" and now "failureReason" with that text. With the flag false, or with a reason of "   ", only the first three are sent. The present method always sends exactly those three, so the shorter form, which hands over null, still does.

Both places need the same decision, so I put it in one small private method that takes the map, whether the event is a failure, and the reason. The attribute name sits in a constant beside the logger. The comment above the plan attributes says that only the action, plan name and workload type are sent, which stops being true, so it has to be reworded. The comment on the "Create" check is also the right spot to say that this choice governs the reason as well.

Null handling of the older arguments should not shift. A null isCustomized still fails at the toString call, since the shorter form passes it through untouched. The plan flag is handed to the private method as a primitive boolean, so a null there would throw on unboxing; the flag has to be non-null for that call, and the new parameter description treats it as a plain true or false. The debug line prints the whole request, so the reason probably turns up there as well. Whether the event viewer displays an attribute it has not met before still has to be checked, because the message texts behind the keys may need a placeholder for it.

Tests should capture the list given to sendNotifications and look at the attributes. The cases worth pinning are a failed subscription with a padded reason, an "Update" subscription with a reason that must be left out, a plan with the flag true and then false, and null and whitespace-only reasons on a failure. One more test per method should call the shorter form and assert that "failureReason" is not among the keys, since that is the promise made to existing callers.

@@ -39,6 +39,12 @@
     private static final ILogger LOGGER = LoggerFactory.getLogger(SloNotificationHelperServiceImpl.class);
 
     /**
+     * Name of the extended attribute that tells why an upgrade step failed. It is present only on
+     * failure events for which the caller gave a reason.
+     */
+    private static final String FAILURE_REASON_ATTRIBUTE = "failureReason";
+
+    /**
      * Constructor for the CloudUpgradeSloNotificationHelperServiceImpl class.
      *
      * @param eventLogHelperService Service to post events to event log
@@ -63,12 +69,34 @@
             String assetType, String action, String sloName, Boolean isCustomized, String assetClass,
             String workloadType)
     {
+        sendProtectionPlanSubscriptionNotification(assetDisplayName, assetType, action, sloName, isCustomized,
+                assetClass, workloadType, null);
+    }
+
+    /**
+     * Posts a notification event about a subscription, with the reason if the subscription failed.
+     *
+     * @param assetDisplayName name of the asset
+     * @param assetType type of the asset
+     * @param action state of the asset mentioned
+     * @param sloName name of the plan
+     * @param isCustomized whether the subscription overrides the plan settings
+     * @param assetClass class of the asset mentioned
+     * @param workloadType workload type of the asset
+     * @param failureReason why the subscription failed; may be null or blank if not known, and is
+     *            ignored unless the event is a failure, that is unless the action is "Create"
+     */
+    public void sendProtectionPlanSubscriptionNotification(String assetDisplayName,
+            String assetType, String action, String sloName, Boolean isCustomized, String assetClass,
+            String workloadType, String failureReason)
+    {
         String messageKey;
         NotificationSeverityEnum notificationSeverityEnum = NotificationSeverityEnum.INFO;
         
         // Only the exact, case-sensitive action "Create" selects the upgrade-failure key and
         // CRITICAL severity. Any other value, including "Update", "create" or null, falls to the
         // default subscription key at INFO, because the literal-first equals never throws on null.
+        // The severity chosen here also decides whether the failure reason is attached below.
         if ("Create".equals(action))
         {
         	messageKey = "eventlog.vrts.nbu.cip.slo.upgrade.subscription.failed";
@@ -109,6 +137,8 @@
         // is built or sent.
         extendedAttributes.put("override", isCustomized.toString());
         extendedAttributes.put("assetType", assetType);
+        addFailureReason(extendedAttributes, notificationSeverityEnum == NotificationSeverityEnum.CRITICAL,
+                failureReason);
         EventsRequestDto requestDto = builder.withExtendedAttributes(extendedAttributes).build();
 
         LOGGER.debug(
@@ -126,6 +156,24 @@
      * @param isAccessDefinitionFailed this field is used if assetdb details not fetched successfully while converting policy to protection plan
      */
     public void sendProtectionPlanNotification(String action, String sloName, String workloadType, Boolean isAccessDefinitionFailed)
+    {
+        sendProtectionPlanNotification(action, sloName, workloadType, isAccessDefinitionFailed, null);
+    }
+
+    /**
+     * Posts a notification event about a protection plan, with the reason if the assetdb details
+     * could not be fetched.
+     *
+     * @param action Type of operation (Create/Update)
+     * @param sloName Name for this protection plan
+     * @param workloadType workload type of the protection plan
+     * @param isAccessDefinitionFailed true if assetdb details were not fetched successfully while
+     *            converting policy to protection plan, false otherwise
+     * @param failureReason why the details were not fetched; may be null or blank if not known, and
+     *            is ignored when isAccessDefinitionFailed is false
+     */
+    public void sendProtectionPlanNotification(String action, String sloName, String workloadType,
+            Boolean isAccessDefinitionFailed, String failureReason)
     {
         String messageKey;
         
@@ -171,16 +219,33 @@
        }
         
         // Unlike subscription events, no asset fields are attached; only the action, plan name and
-        // workload type are sent.
+        // workload type are sent, plus the failure reason when the flag is true and one was given.
         Map<String, String> extendedAttributes = new HashMap<String, String>();
         extendedAttributes.put("action", action);
         extendedAttributes.put("protectionPlanName", sloName);
         extendedAttributes.put("workloadType", workloadType);
+        addFailureReason(extendedAttributes, isAccessDefinitionFailed, failureReason);
         EventsRequestDto requestDto = builder.withExtendedAttributes(extendedAttributes).build();
 
         LOGGER.debug("Posting notification for Protection Plan. Notification:" + requestDto.toString());
         eventLogHelperService.sendNotifications(Collections.singletonList(requestDto));
     }
 
+    /**
+     * Adds the trimmed failure reason to the attributes of a failure event. Nothing is added for
+     * other events, or when the reason is null or blank.
+     *
+     * @param extendedAttributes attributes of the event being built
+     * @param isFailure whether the event reports a failure
+     * @param failureReason reason given by the caller, may be null
+     */
+    private void addFailureReason(Map<String, String> extendedAttributes, boolean isFailure, String failureReason)
+    {
+        if (isFailure && failureReason != null && !failureReason.trim().isEmpty())
+        {
+            extendedAttributes.put(FAILURE_REASON_ATTRIBUTE, failureReason.trim());
+        }
+    }
+
  
 }
